When a subclass of the publish screen uses a layout that lacks one of the title-bar or grid views, or returns no presenter, the activity dies with a bare NullPointerException or ClassCastException deep inside setup. The failure should instead say exactly what is wrong: which subclass, which view id is missing or has the wrong type, or that no presenter was supplied.

onCreate calls createPresenter and uses the result at once for onCreateState, then initViews and presenter.onCreate. If a subclass returns null, the first call on presenter throws a NullPointerException that says nothing about createPresenter. initViews has the same problem. It looks up right2, left, right, title and gv_images with findViewById and either casts the result or calls a method on it directly. Every subclass's layout from getLayoutId has to provide all five views, and the views must have the right types. Nothing checks this. A layout that lacks one other than title fails on the next method call with an anonymous NPE, while a missing title just leaves titleView null. A title that is not a TextView fails with a ClassCastException that names classes but not the id. Nobody can tell from either error which layout entry is at fault.

The cleanest fix follows the file's own job. The base class sets a contract for its subclasses, so it should report a broken contract in those terms. I want a small generic helper that takes the id, its resource name and the expected view class. It throws an IllegalStateException naming the subclass and the R.id entry, both when the view is missing and when it has the wrong type. I also considered resolving the name through getResources().getResourceEntryName. Passing the literal name is simpler and cannot itself fail, and the five ids are fixed in this method anyway. For left and right, only a View is needed, so those pass View.class and just get the presence check. For the presenter, a single check right after createPresenter with an IllegalStateException naming the subclass is enough. It has to come before the intent bundle is handed to onCreateState.

Callers only notice a difference in the error path. A layout that was already broken still fails in onCreate, and a layout lacking title now fails there too. It now fails with an IllegalStateException and a specific message instead of an NPE or a ClassCastException. Correct layouts and presenters behave exactly as before. The same views are assigned to rightButton, titleView and gridImages, the same listeners and visibility apply, and initGridView still runs last. The existing comment that initGridView must follow the gridImages lookup stays true.

Take an example: a subclass whose layout has no gv_images. Today findViewById returns null, and gridImages.setSelector throws a NullPointerException. With the check, the lookup throws IllegalStateException with a message like "MyPublishActivity: layout returned by getLayoutId() has no view with id R.id.gv_images". Another case: title is an ImageView. Today the cast throws a ClassCastException. Afterwards the message reads "MyPublishActivity: view R.id.title must be a TextView but is a ImageView". A subclass whose createPresenter returns null now gets "MyPublishActivity.createPresenter() returned null" instead of an NPE from onCreateState.

A test should launch a minimal subclass with a layout missing each id in turn and assert the exception type and the id in the message. It should do the same for a mistyped title view and for a null presenter. It should also confirm that a complete layout still shows the send button and the grid.

@@ -53,6 +53,8 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         presenter = createPresenter();
+        if (presenter == null)
+            throw new IllegalStateException(getClass().getSimpleName() + ".createPresenter() returned null");
         // The presenter always gets a bundle to restore from: the intent's "bundle" extra when it
         // exists, otherwise an empty Bundle, so onCreateState never receives null.
         if (getIntent() != null && getIntent().getBundleExtra("bundle") != null)
@@ -85,15 +87,26 @@
         gridImages.setVisibility(View.VISIBLE);
     }
 
+    // Looks up a view the layout from getLayoutId() must provide, failing with a message that names
+    // the subclass and the missing or mistyped id instead of a bare NullPointerException or cast error.
+    private <V extends View> V requireView(int id, String name, Class<V> type) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout returned by getLayoutId() has no view with id R.id." + name);
+        if (!type.isInstance(view))
+            throw new IllegalStateException(getClass().getSimpleName() + ": view R.id." + name + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        return type.cast(view);
+    }
+
     protected void initViews() {
-        rightButton = (TextView) findViewById(R.id.right2);
+        rightButton = requireView(R.id.right2, "right2", TextView.class);
         rightButton.setOnClickListener(this);
         rightButton.setText("发送");
         rightButton.setVisibility(View.VISIBLE);
-        findViewById(R.id.left).setOnClickListener(this);
-        findViewById(R.id.right).setVisibility(View.GONE);
-        titleView = (TextView) findViewById(R.id.title);
-        gridImages = (GridView) findViewById(R.id.gv_images);
+        requireView(R.id.left, "left", View.class).setOnClickListener(this);
+        requireView(R.id.right, "right", View.class).setVisibility(View.GONE);
+        titleView = requireView(R.id.title, "title", TextView.class);
+        gridImages = requireView(R.id.gv_images, "gv_images", GridView.class);
         // A color of 0 is fully transparent, so tapped cells show no selection highlight.
         gridImages.setSelector(new ColorDrawable(0));
         // Must come after gridImages is looked up and after createPresenter, because it reads the
